Once the user lets go of a pulled header, it cannot be touched again until it has sprung all the way back: drags made during the return are not added to the pull, and the header shrinks on under the finger. A layout pass during a pull also drops the bar to its unstretched height while its zoom view stays enlarged. A finger landing on the content mid-return should hold the header where it is, carry on from there, and release it again when lifted. Layout should keep the stretch. Progress listeners may then hear "not released" again before the header reaches rest.

The pull lives in one number, mPulled, from 0 to MAX_PULL, and the behaviour moves it in two ways: finger drags in onNestedPreScroll and an animator started in onStopNestedScroll. The boolean mAnimating keeps the two apart. While it is true, the drag branch is skipped and every drag goes to the default behaviour, so for the length of the 200 ms spring-back the finger has no say over the stretch at all.

That is most awkward for a quick second pull. Say the bar rests at 500 px, its zoom view at 400 px, and the user lets go at a pull of 300. When the animator has reached 150, the finger comes back and moves by a dy of -150. Today that movement goes to super, the animator carries on to 0, and the header closes under a finger that is asking for the opposite. What I want is for the touch to stop the return at 150 and the movement to take it back to 300, which is scale 1.25 and a bottom of 600.

The second weakness is in onLayoutChild. The super call lays the bar out at its measured size, so the extra bottom given by setBottom is gone afterwards, whereas the scale on the zoom view survives because it is a view property. With the same sizes and a pull of 300, a layout pass leaves the bottom at 500 while the zoom view is still drawn 500 px tall instead of 400. Nothing repairs this until the next drag or animation frame calls setPulled, and with a finger resting still there is no next call.

The two belong together. As soon as a finger can hold the header still halfway, a stretched bar can stand on screen for as long as the user likes, and any layout request in that time would snap it. A progress listener that changes text or visibility in the header is a probable source of such requests. Making the catch work without making the stretch survive layout would turn a brief flicker into a lasting one.

For the catch, the natural hook is onStartNestedScroll with the touch type. The library's scrolling views open their touch scroll when the finger goes down, before any movement, so the header stops on contact. The alternative suggested by the present code is to drop the mAnimating check from onNestedPreScroll and cancel the animator there. That only reacts once the finger has passed the touch slop, so a finger laid down to hold the header would watch it close.

Cancelling needs a handle on the animator, so the boolean gives way to a field, mSpringBack, which is null when nothing is running. Keeping both would mean two facts that must always agree. Cancelling a ValueAnimator produces no further update, and each frame has already stored its value through setPulled, so mPulled is exactly what is on screen at the moment of the catch. No extra bookkeeping is needed to resume from there.

The catch has to be conditional on super accepting the scroll. CoordinatorLayout delivers the stop call only to behaviours that accepted the start, so cancelling for a refused scroll would leave the header stretched with nobody left to close it. For the same reason I leave the return value alone and pass on whatever super says.

The stop side needs a matching restriction. At present any nested scroll that ends with a nonzero pull starts the spring-back, whatever its type. If a fling from the previous gesture is wound up after the finger has caught the header, its non-touch stop would start the return under that finger. So only a touch stop may start it. This strands nothing, because only touch drags create a pull in the first place, and the stop of that same touch scroll always follows. A fling that follows the release does not hold the return up either, since the touch stop comes when the finger lifts.

In onNestedPreScroll the animation check then has no work left. A touch drag reaches that method only after an accepted touch start, which has already cancelled any running return. The clamp to 0 and MAX_PULL and the way the whole dy is consumed stay as they are. Upward drags during the return improve as well: at 150 with a dy of 50, today's code hands the movement to the default behaviour, while afterwards the pull shrinks to 100 and the content stays put.

For layout, the present code avoids recording heights during a pull for fear of saving the stretched bottom. But the heights are read after super has laid the bar out at its measured size, so they are resting heights at that point in every case. I can therefore record them on every pass. That also covers a header whose content changes size mid-pull: if the bar becomes 580 and the zoom view 480 at a pull of 300, today the next drag still measures from 500 and 400 and gives about 600, while fresh heights give 700.

After recording, the stretch has to go back on, and calling setPulled for that would be wrong. It notifies dependent views and the listener, and neither belongs inside a layout pass. The content below the bar is laid out after the bar and reads its new bottom anyway, and a listener that requests layout in response would keep asking for another pass. So I split the visual part, scale and bottom, into applyStretch, which works from mPulled and the saved heights. setPulled calls it and then notifies in the same order as now, and onLayoutChild calls it alone.

The spring-back itself keeps its shape: 200 ms from the current pull to 0, with the final zero frame clearing the field. I assign the field before starting the animator, because with system animations turned off the first update can arrive inside start() already at zero, and that update must find the field set so that it can clear it. A header caught at a small pull and released again takes the full 200 ms, which is what a small first pull already does.

Callers see one difference. BusinessChangeActivity fetches this behaviour from the layout params and registers a progress listener, and that code compiles and is called as before. Until now a run of isRelease true always ended at progress 0; with a catch it can be followed by isRelease false at some progress above 0. I do not send a call for the catch itself, since the progress has not changed; the next drag reports it. The interface deserves a comment saying so, and it still has to be checked that the activity's listener does not treat the first release as final.

A test should pin down the sequence above: pull to 300, release, step the return to 150, start an accepted touch scroll, and expect mPulled to stay at 150. A dy of -150 should then report progress 0.5 with isRelease false, and a touch stop should bring it back to 0. Two more cases matter: a non-touch stop during a hold must leave the pull alone, and a layout pass at a pull of 300 must leave the bottom at 600 without a call to the listener.

@@ -1,9 +1,10 @@
 /*
- * onLayoutChild picks the zoom view and records the resting heights that every pull is measured
- * from, but only while nothing is pulled or animating. onNestedPreScroll turns touch drags past
- * the expanded bar into a pull distance kept in mPulled, and onStopNestedScroll animates that
- * distance back to zero over 200 ms. setPulled is the single place that scales the zoom view,
- * stretches the bar's bottom, and notifies dependent views and the listener.
+ * onLayoutChild picks the zoom view, records the resting heights that every pull is measured
+ * from, and stretches the bar again if a pull is in progress. onNestedPreScroll turns touch drags
+ * past the expanded bar into a pull distance kept in mPulled, and onStopNestedScroll animates that
+ * distance back to zero over 200 ms, unless onStartNestedScroll catches it under a new finger.
+ * setPulled is the single place that changes the pull and notifies dependent views and the
+ * listener; applyStretch scales the zoom view and stretches the bar's bottom to match.
  */
 package com.zalbero.shuangchuang.utils.behavior;
 
@@ -31,6 +32,11 @@
      */
     private static final float MAX_EXTRA_SCALE = 0.5f;
 
+    /**
+     * Hears every change of the pull. isRelease is false while a finger drags and true while the
+     * header springs back. A finger can catch the header on its way back, so false may follow true
+     * before progress has reached 0.
+     */
     public interface onProgressChangeListener {
         void onProgressChange(float progress, boolean isRelease);
     }
@@ -44,10 +50,10 @@
      */
     private float mPulled;
     /**
-     * True while the spring-back runs; during that time drags are passed to the default behaviour
-     * and layout keeps the saved heights.
+     * The running spring-back, or null when there is none. A touch scroll that starts while it
+     * runs cancels it and takes over the pull from the value of its last frame.
      */
-    private boolean mAnimating;
+    private ValueAnimator mSpringBack;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -68,13 +74,32 @@
             View tagged = abl.findViewWithTag(TAG_ZOOM);
             mZoomView = tagged != null ? tagged : abl.getChildAt(0);
         }
-        // Heights are captured only at rest, because during a pull the stretched bottom would be
-        // saved as the base.
-        if (mPulled == 0 && !mAnimating) {
-            mAppBarHeight = abl.getHeight();
-            mZoomViewHeight = mZoomView != null ? mZoomView.getHeight() : 0;
+        // The layout above has just given the bar its measured size, so these are the resting
+        // heights even in the middle of a pull.
+        mAppBarHeight = abl.getHeight();
+        mZoomViewHeight = mZoomView != null ? mZoomView.getHeight() : 0;
+        // The same layout dropped the stretched bottom, so it is put back. The pull itself has not
+        // changed, and views that depend on the bar are laid out after it: nobody is notified.
+        if (mPulled > 0) {
+            applyStretch(abl);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes,
+                                       int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        // Only an accepted touch scroll may catch the bar: a refused one gets no matching
+        // onStopNestedScroll, so the bar would stay stretched.
+        if (started && type == ViewCompat.TYPE_TOUCH && mSpringBack != null) {
+            // mPulled holds the last frame's value, so the drag goes on from what is on screen.
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+        return started;
     }
 
     @Override
@@ -84,8 +109,8 @@
         boolean pulling = dy < 0 && child.getBottom() >= mAppBarHeight;
         // Scrolling up while stretched shrinks the pull first, before the bar starts collapsing.
         boolean releasingPull = dy > 0 && mPulled > 0;
-        if (mZoomView != null && type == ViewCompat.TYPE_TOUCH && !mAnimating
-                && (pulling || releasingPull)) {
+        // No spring-back competes with the drag: the start of this touch scroll cancelled it.
+        if (mZoomView != null && type == ViewCompat.TYPE_TOUCH && (pulling || releasingPull)) {
             // dy is negative when pulling down, so mPulled - dy grows: mPulled 100 and dy -30 give
             // 130, then it is clamped to 0..600.
             setPulled(coordinatorLayout, child, Math.max(0f, Math.min(MAX_PULL, mPulled - dy)), false);
@@ -99,31 +124,44 @@
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout abl,
                                    View target, int type) {
-        // Called at the end of every nested scroll; only a nonzero pull starts the spring-back.
-        if (mPulled > 0 && !mAnimating) {
-            mAnimating = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(mPulled, 0f).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Called at the end of every nested scroll; only a lifted finger with a nonzero pull starts
+        // the spring-back. The end of an old fling must not pull the bar from under a new finger.
+        if (type == ViewCompat.TYPE_TOUCH && mPulled > 0 && mSpringBack == null) {
+            mSpringBack = ValueAnimator.ofFloat(mPulled, 0f).setDuration(200);
+            mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     setPulled(coordinatorLayout, abl, value, true);
-                    // The animator's last frame is exactly 0f, and that frame clears mAnimating.
+                    // The animator's last frame is exactly 0f, and that frame clears mSpringBack.
                     if (value == 0f) {
-                        mAnimating = false;
+                        mSpringBack = null;
                     }
                 }
             });
-            animator.start();
+            mSpringBack.start();
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
     private void setPulled(CoordinatorLayout parent, AppBarLayout abl, float pulled, boolean released) {
         mPulled = pulled;
-        float progress = pulled / MAX_PULL;
-        // Example: pulled 300 gives progress 0.5 and scale 1.25.
-        float scale = 1f + MAX_EXTRA_SCALE * progress;
+        applyStretch(abl);
+        // Lets views that depend on the bar, such as the scrolling content, follow the new bottom.
+        parent.dispatchDependentViewsChanged(abl);
+        if (mListener != null) {
+            // released is false while dragging and true for every spring-back frame.
+            mListener.onProgressChange(pulled / MAX_PULL, released);
+        }
+    }
+
+    /**
+     * Makes the zoom view and the bar's bottom match mPulled, measured from the resting heights.
+     * Notifies nobody, so it is safe to call during layout.
+     */
+    private void applyStretch(AppBarLayout abl) {
+        // Example: mPulled 300 is half of MAX_PULL and gives scale 1.25.
+        float scale = 1f + MAX_EXTRA_SCALE * (mPulled / MAX_PULL);
         // The pivot at top center makes the view grow downward and evenly to both sides.
         mZoomView.setPivotY(0);
         mZoomView.setPivotX(mZoomView.getWidth() / 2f);
@@ -132,11 +170,5 @@
         // The bottom grows by exactly the zoom view's added height: a 400 px zoom view at scale
         // 1.25 adds 100 px.
         abl.setBottom(mAppBarHeight + (int) (mZoomViewHeight * (scale - 1f)));
-        // Lets views that depend on the bar, such as the scrolling content, follow the new bottom.
-        parent.dispatchDependentViewsChanged(abl);
-        if (mListener != null) {
-            // released is false while dragging and true for every spring-back frame.
-            mListener.onProgressChange(progress, released);
-        }
     }
 }
